When the bridge itself fails, the real reason gets lost. A refused reflective access reaches the caller as a bare NullPointerException, and a class-loading failure drops the exception behind it. Refused access should surface as an IllegalAccessError, and both errors should carry the original exception as their cause.

Two of the bridge's own failure paths discard the exception that explains them. In the IllegalAccessException branch the code reads e.getCause() and throws the result. That pattern suits InvocationTargetException, which wraps what the target threw, but an IllegalAccessException is itself the failure and normally has no cause. Throwing a null reference makes the JVM raise a NullPointerException, and the outer catch passes that on. In the ClassNotFoundException branch a NoClassDefFoundError is built from the message alone, so the loader's exception and anything nested in it disappear.

For the access case I could simply throw e, but then a checked exception would leave a method that callers see as throwing nothing checked. The lookup branch already turns a reflective failure into the matching linkage error, so I follow it: IllegalAccessException becomes IllegalAccessError with the same message. Neither error type takes a cause in its constructor, so I attach it with initCause. The InvocationTargetException branch stays as it is, because unwrapping is right there.

Take an invoke that fails with an IllegalAccessException whose message is "no access". Today the caller gets a NullPointerException that says nothing about access; afterwards it gets an IllegalAccessError with the message "no access" and the IllegalAccessException as its cause. Take a ClassNotFoundException with the message "a.B". Today that gives a NoClassDefFoundError with message "a.B" and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

The access branch is probably rare in practice, but when it does run, a misleading NullPointerException is the worst thing it could report. Code that catches NullPointerException for this case would notice the new type, though I doubt anything relies on that. The comment in the outer catch speaks only of lookup failures and target exceptions, so it has to mention refused access too. A test should pin the type, message and cause of both errors, and that an exception thrown by the target still arrives as the same instance.

@@ -49,7 +49,10 @@
 
                 } catch (ClassNotFoundException e) {
 
+                    // The message holds little more than a name, so the loader's exception is
+                    // kept as the cause.
                     NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
                     throw error;
                 }
             }
@@ -66,13 +69,17 @@
 
             } catch (IllegalAccessException e) {
 
-                cause = e.getCause();
-                throw cause;
+                // Unlike InvocationTargetException this wraps nothing: it is the failure itself.
+                // It becomes the matching linkage error, as a missing class does above.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
         } catch (Throwable undeclared) {
 
-            // Lookup failures and target exceptions leave through here unchecked.
+            // Lookup failures, refused access and target exceptions leave through here
+            // unchecked.
             throw rethrow(undeclared);
         }
     }
